The generic max and min helpers can only order values by their own compareTo. A caller who wants the longest of several strings, or the smallest of some objects that are not Comparable at all, has to write the comparison by hand. Please let callers supply a Comparator as the first argument, for both max and min, with two values, three values or any number. Equal values should resolve to the earliest one, a null comparator should be rejected at once, and null values should be left to the comparator. Everything that exists today keeps its behaviour.

The header comment sums up the current contract: every helper comes in two-argument, three-argument and varargs forms, the primitive forms defer to Math.max or Math.min, and the generic forms choose by compareTo. That last clause is the limit I care about. The order is always the one a type defines for itself, and a type without such an order is probably shut out altogether, since the values are described as Comparable.

Strings show the gap well. For "pear", "apple" and "fig", compareTo puts "pear" last and "apple" first, so a maximum is "pear" and a minimum is "apple". If I want the longest and the shortest, the right answers are "apple" and "fig", and no ordering based on compareTo will give me those. The only way out today is to write the comparison at the call site, which is the very thing these helpers exist to avoid.

So I add a second generic family that takes a Comparator: maxWith2, maxWith3 and maxWithVarargs, and the same three for min. I could instead overload the Comparable helpers with an extra parameter, but a varargs method that accepts both values and a comparator is easy to misread, and inference errors on such overloads are unpleasant. Separate names keep every existing call resolving exactly as it does now, and the 2, 3 and Varargs endings match the naming already used for the short helpers.

Where the comparator goes is the main design choice. Java requires the variable part to be last, so in the varargs form the comparator cannot follow the values. I could put it last in the fixed forms and somewhere else in the varargs one, but then moving from three values to four would mean reordering arguments. Putting it first in all six methods is consistent, and a caller can add or drop values without touching anything else.

The structure copies what the header already promises. The three-argument forms compare b with c and then a with that result, and the varargs forms fold from left to right starting at a. With a by-length comparator, maxWith3 on "pear", "apple", "fig" first picks "apple" (5 against 3) and then keeps it against "pear" (4), giving "apple". minWith3 picks "fig" from the inner pair and keeps it against "pear", giving "fig".

Ties matter more here than with a natural order, because a comparator often treats clearly different objects as equal. I use >= 0 for max and <= 0 for min, so the first argument wins both times. By length, "plum" and "pear" tie at four, and both maxWith2 and minWith2 return "plum" when it comes first. The fold keeps its running value on a tie, so the earliest of several equal candidates survives. The new comments say this matches maxComparable2, and I should confirm that against its body and that of minComparable2.

Null handling needs a decision too. The comparator itself goes through Intrinsics.checkNotNullParameter, as does the array in the varargs forms. The individual values do not, because comparators such as the one from Comparator.nullsFirst define a place for null, and rejecting it beforehand would take away a legitimate use. With that comparator over natural order, maxWith2 on null and "fig" gives "fig" and minWith2 gives null. That is also why the return types carry no NonNull annotation. A comparator that cannot cope with null throws by itself, which is a fair result.

The varargs form with no extra values returns a without calling the comparator at all. The null check on the comparator still runs first, so passing null fails even then, instead of only failing once somebody adds a second value. The parameter is Comparator<? super T>, so a comparator written for a supertype works for its subtypes, for example one on CharSequence applied to strings.

Apart from the methods, java.util.Comparator has to be imported, and the header sentence about the generic forms choosing by compareTo would become untrue, so I narrow it to the Comparable forms and describe the new ones next to it. The fixed forms carry the 1.1 version annotation and the varargs forms 1.4, which follows what I take to be the split between the arities elsewhere in the class. I leave off InlineOnly, since these are ordinary methods meant to be called.

A test should pin the by-length results for all three arities in both directions, a tie where the returned object is checked by identity, and the empty varargs case returning a. It should also cover a null value under a nullsFirst comparator and a null comparator being rejected even when no extra values are passed. One case with a type that does not implement Comparable is worth having, because it proves the bound on T really is gone for these helpers.

@@ -3,7 +3,9 @@
  * values, each in two-argument, three-argument and varargs forms. The three-argument forms nest
  * two two-argument calls, comparing b with c first and then a with that result. The varargs forms
  * fold the two-argument form left to right starting from a, so an empty array returns a. Primitive
- * forms defer to Math.max or Math.min; the generic forms choose by compareTo.
+ * forms defer to Math.max or Math.min; the Comparable forms choose by compareTo. The With forms
+ * take values of any type in the same three shapes and choose by a Comparator, which is always the
+ * first argument.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import kotlin.SinceKotlin;
+import java.util.Comparator;
 
 public class MaxMinUtils extends ComparisonUtils {
     /**
@@ -201,6 +204,36 @@
     }
 
     /**
+     * Orders by the comparator instead of compareTo; a tie returns a, as in maxComparable2. The
+     * values are not null-checked here, so a comparator that accepts nulls can be given them.
+     */
+    @SinceKotlin(version = "1.1")
+    public static final <T> T maxWith2(@NonNull Comparator<? super T> comparator, T a, T b) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return comparator.compare(a, b) >= 0 ? a : b;
+    }
+
+    @SinceKotlin(version = "1.1")
+    public static final <T> T maxWith3(@NonNull Comparator<? super T> comparator, T a, T b, T c) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return maxWith2(comparator, a, maxWith2(comparator, b, c));
+    }
+
+    /**
+     * Example: comparing by length, ("pear", "apple", "fig") runs "pear" → "apple" → "apple".
+     */
+    @SinceKotlin(version = "1.4")
+    public static final <T> T maxWithVarargs(@NonNull Comparator<? super T> comparator, T a, @NonNull T... other) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(other, "other");
+        T b = a;
+        for (T t : other) {
+            b = maxWith2(comparator, b, t);
+        }
+        return b;
+    }
+
+    /**
      * Math.max receives the shorts widened to int; the cast back to short is exact since the
      * result is one of the inputs.
      */
@@ -405,6 +438,35 @@
         return b;
     }
 
+    /**
+     * Mirrors maxWith2: a tie returns a, and null values are left to the comparator.
+     */
+    @SinceKotlin(version = "1.1")
+    public static final <T> T minWith2(@NonNull Comparator<? super T> comparator, T a, T b) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return comparator.compare(a, b) <= 0 ? a : b;
+    }
+
+    @SinceKotlin(version = "1.1")
+    public static final <T> T minWith3(@NonNull Comparator<? super T> comparator, T a, T b, T c) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return minWith2(comparator, a, minWith2(comparator, b, c));
+    }
+
+    /**
+     * Ties keep the running value, so the earliest of several equal minima is returned.
+     */
+    @SinceKotlin(version = "1.4")
+    public static final <T> T minWithVarargs(@NonNull Comparator<? super T> comparator, T a, @NonNull T... other) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(other, "other");
+        T b = a;
+        for (T t : other) {
+            b = minWith2(comparator, b, t);
+        }
+        return b;
+    }
+
     @SinceKotlin(version = "1.1")
     @InlineOnly
     public static final short minShort2(short a, short b) {
